The tracked symptoms screen says very little about its own state. When nothing is tracked, the user sees the title and no explanation. When there are symptoms, nothing sums up how many are active. When the last active symptom is deactivated, every saved reminder alarm is deleted without a word, although the user only changed one symptom.

The screen should show a short message instead of the list when nothing is tracked, and only once loading has finished. Otherwise the toolbar should give the active count. The user should be told when the reminders are removed. The rule for deleting alarms must stay as it is.

I start from onDataLoaded, because it is where the screen learns what it has to show. Today it reads viewModel.sizeActiveSymptoms, hands the result of viewModel.onFilterData() to the adapter, and compares the count from before the filtering with the count after it. If the count went from 1 to 0, it deletes every saved alarm. The numbers that describe the user's situation are therefore already at hand, but they are used only for the alarm decision and never reach the user.

Two gaps follow from that. With no tracked symptoms, the adapter gets whatever onFilterData returns for an empty set and the method ends, so nothing in it tells the user that the list is empty on purpose. The second gap matters more: deleteAllSavedAlarms removes all reminders as a side effect of one symptom changing, and the method stays silent about it. Someone who expects a reminder the next day has no hint that it is gone.

I want one method that turns the two counts into what is visible, called from onDataLoaded straight after submitList. The class comment says that a collector calls onDataLoaded for each non-null emission and that updateEntry refreshes the list, and updateEntry does end with a call to onDataLoaded. Hooking in there covers both the first load and every later change. Updating the status separately in each caller would duplicate the work and invite the two paths to drift apart.

The call has to come after onFilterData. The existing comment says the count is read beforehand so that it can be compared with its value after filtering, which means that filtering refreshes sizeActiveSymptoms. If I passed the local sizeActiveSymptoms, the toolbar would lag one change behind. So I read viewModel.sizeActiveSymptoms again for the display and leave the local value to the alarm comparison.

For the total I use viewModel.listofItems.count() rather than the size of what onFilterData returns. The filtered result may contain more than plain symptoms, for example section rows, and then it would not be empty even with nothing tracked. The view model's own list is probably the plain set of tracked entries. It still has to be checked that this list holds no entries that the filter hides, because those would inflate the total and could suppress the empty message.

The message needs a view, and I would rather build it in code than rely on the layout containing a suitable one. A TextView added through addContentView sits in the activity's content frame above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The alternative is a new element in the layout resource with a binding field, which would be natural too, but it spreads a small feature over two files. The text is a literal in the code, as the "Tracked Symptoms" title already is.

The message must not appear too early. Between onCreate and the first load the list is empty simply because the data has not arrived, and claiming that nothing is tracked would be wrong for that moment. I therefore create the view as GONE, and only the status method, which runs from onDataLoaded, can make it visible. While the message is shown, I set the RecyclerView to INVISIBLE rather than GONE, so that its space in the layout is kept and anything positioned relative to it stays where it is.

The active count goes into the action bar's subtitle. loadToolbar already installs binding.toolbar as the support action bar and sets the title there, so the subtitle needs no further view. With nothing tracked I set it to null, since the message already says everything. With entries but none active it reads "None active", and otherwise it gives both numbers. The subtitle's colour comes from the toolbar's theme, so its contrast should be looked at once on a device.

For the reminder notice, a Toast directly after deleteAllSavedAlarms is enough. It sits inside the existing condition, so it appears exactly when the deletion is requested, and the condition itself stays the same. A confirmation dialog would be stronger, but by this point the deactivation has already been applied to the view model, and cancelling would mean restoring the earlier entry. That is a different feature with its own risks.

Take a user with three tracked symptoms of which one is active, who deactivates that one. The count is 1 before filtering and 0 after it. Under the present lines the list is refreshed and the alarms are deleted, and that is all. Under the new lines the same two things happen, the subtitle becomes "None active", and the Toast says that the reminders were removed. With two of three still active, the subtitle reads "2 of 3 active" and no Toast appears.

Now take a user with nothing tracked, so that both counts are 0 once loading is done. The present lines submit the filtered list and skip the alarm branch, because the earlier count is not 1. The new lines skip that branch as well, but they show the message, hide the list and leave the subtitle empty. If a symptom arrives in a later emission, the same method hides the message, brings the list back and fills in the subtitle, so no state is left over.

A test should pin down the three subtitle results for totals and active counts of 0 and 0, 3 and 0, and 3 and 2, together with the visibility of the message and the list. It should also check that the message is hidden before the first load and that it disappears when an entry is added. For the alarms, the Toast should appear when the count goes from 1 to 0 and not when it goes from 2 to 1 or stays at 0. After a rotation the status is rebuilt by the next load, and since the view model probably keeps its count of 0, the Toast should not be repeated.

@@ -3,13 +3,20 @@
  * step. In onCreate the activity inflates the layout, sets up the toolbar, and creates an adapter
  * whose edits call back into updateEntry. A collector on the view model's flow calls onDataLoaded
  * for each non-null emission. updateEntry swaps the edited item into the view model's list, saves
- * it, and refreshes the list. onDataLoaded deletes every saved alarm when no active symptoms
- * remain.
+ * it, and refreshes the list. onDataLoaded also shows how many of the tracked symptoms are active,
+ * or a message when none are tracked. When the last active symptom is deactivated, it deletes every
+ * saved alarm and tells the user so.
  */
 package com.welrafen.wbmdtracksymptom.views.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +35,8 @@
     private val viewModel: ProfileActiveAndInactiveViewModel by viewModels()
     private lateinit var binding: ActivityProfileActiveAndInactiveSymptomsBinding
     private lateinit var adapter: ProfileActiveInactiveSymptomsAdapter
+    private lateinit var emptyMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -35,6 +44,7 @@
                 layoutInflater
             )
         setContentView(binding.root)
+        addEmptyMessage()
         loadToolbar("Tracked Symptoms")
         binding.recyclerViewTrackedSymptoms.layoutManager = LinearLayoutManager(this)
         adapter = ProfileActiveInactiveSymptomsAdapter(this, updateEntryAction = ::updateEntry)
@@ -58,12 +68,17 @@
         // Read before onFilterData so the count can be compared with its value after filtering.
         val sizeActiveSymptoms = viewModel.sizeActiveSymptoms
         adapter.submitList(viewModel.onFilterData())
+        // Filtering has refreshed the active count, so it is read again here for the display.
+        showTrackedStatus(viewModel.sizeActiveSymptoms, viewModel.listofItems.count())
+
         // The last active symptom was just deactivated, so no reminders are needed anymore
         if (sizeActiveSymptoms == 1 && viewModel.sizeActiveSymptoms == 0) {
             AlarmsTimeScheduler(
                 TrackSymptomAlarmIntentOperations(),
                 AlarmStorage()
             ).deleteAllSavedAlarms(this)
+            // The user only changed one symptom, so say that all reminders went with it.
+            showRemindersRemoved()
         }
     }
 
@@ -87,6 +102,49 @@
 
     }
 
+    // Creates the message that takes the place of the list when nothing is tracked. It stays hidden
+    // until data has loaded, so that a pending load does not look like an empty list.
+    private fun addEmptyMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            text = "You are not tracking any symptoms yet"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Switches between the list and the empty message, and puts the active count in the toolbar.
+    private fun showTrackedStatus(active: Int, total: Int) {
+        val nothingTracked = total == 0
+        emptyMessage.visibility = if (nothingTracked) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the list in the layout.
+        binding.recyclerViewTrackedSymptoms.visibility =
+            if (nothingTracked) View.INVISIBLE else View.VISIBLE
+        supportActionBar?.subtitle = when {
+            nothingTracked -> null
+            active == 0 -> "None active"
+            else -> "$active of $total active"
+        }
+    }
+
+    private fun showRemindersRemoved() {
+        Toast.makeText(
+            this,
+            "No active symptoms left, so your reminders were removed",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun loadToolbar(title: String?) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
